The labels in the question navigator row always come out in the stock text size and grey. IndicatorInfo holds a size and a colour, but callers have no way to give them values, and opaque white would be mistaken for "not set" anyway. Screens should be able to choose a pixel size and any colour, white included, for a single label or for the whole row. A row-wide choice should reach labels already on screen as well as later ones, and a label's own choice should win. Rows that choose nothing must look as they do now.

The row already has the idea of a per-label style, but it is only half built. addIndicator looks at indicatorInfo.textSize and indicatorInfo.textColor and has a branch for each that uses an explicit value. Both fields are private, both start at -1, and the only accessor beside them is getTitle. The explicit branches are therefore never taken in practice: every label ends up with font_18 and color_999999, whatever the screen around it looks like.

Simply opening up the two fields is not enough, because the marker for "unset" is wrong for one of them. A pixel size of -1 makes no sense, so it is a safe marker there. An Android colour is a packed int in which every value is legal, and 0xFFFFFFFF, opaque white, is exactly -1. With the present comparison, a label that asks for white on a dark background gets the grey resource, with nothing to say why.

So the colour needs a marker outside the range of colours. I make the field an Integer and let null mean unset. A boolean next to an int would work too, but then two fields have to agree, and the row needs the same pair again. The size stays an int with -1, since that marker does no harm and the existing test already reads that way. Callers still hand over a plain int colour, so boxing remains an internal matter.

Per-label values alone would be clumsy for the common case. PortionMarkResultActivity and TopicMarkGuideActivity each build three labels and add them together, and a screen like that most likely wants one look for all of them. Setting the same value on every entry is repetitive, and easy to forget when a fourth is added. I therefore give the row its own size and colour as well, with a fixed order of precedence: the label's own value, then the row's, then the resource.

That order is best settled in one method that takes a TextView and its IndicatorInfo. addIndicator calls it for a new label, and the row setters call it for labels that exist already. If the choice stayed inline in addIndicator, restyling would need a second copy of the same conditions, and the two could drift apart. Size and colour are resolved independently, so a label with its own colour still follows the row's size.

Restyling needs to know which IndicatorInfo belongs to which child, otherwise a row-wide colour would overwrite a label that has its own. I store the info as the label's tag just before addView. A parallel list would have to be kept in step whenever a child is removed through the ordinary ViewGroup methods, whereas a tag leaves with its view. It also works as a filter: the view is a LinearLayout and could be given other children from a layout, and those carry no IndicatorInfo tag, so they are left alone.

The price is that the tag of a label is now taken. Anyone who fetches a label from the row and sets a different tag on it takes that label out of later restyling. I think that is acceptable, because labels are created inside addIndicator and never returned from it. It is still worth checking that no screen reaches in with getChildAt and tags them.

Take a label built with a title and a drawable only, in a row where nothing is set. Today textSize is -1 and textColor is -1, so both resource branches run and the label gets font_18 in pixels and color_999999. Afterwards the label's size is -1, the row's size is -1, and the same dimen is read; the label's colour is null, the row's colour is null, and the same colour resource is read. The resource lookups still happen when the label is added, not when the view is constructed, so existing screens see no difference in timing either.

Now take a row whose colour is set to 0xFF333333 and whose second label asks for 0xFFFFFFFF. With the present condition that second colour equals -1 and would resolve to color_999999, even if the field could be filled in. With null as the marker, the second label has a non-null value and is drawn white, while the first and third fall through to the row and get 0xFF333333. If the row's colour is later changed to 0xFF000000, those two turn black and the second stays white.

One edge is timing on the label side. An IndicatorInfo is a plain holder and does not know which view shows it, so changing its size or colour after the label is added does not repaint anything by itself; the new value is picked up the next time the row's size or colour is set. Linking the holder back to its view would fix that, but one info can be added twice, and the link would then have to cover several views. I prefer to state the rule in the comments and keep the holder simple. For the size, passing -1 at either level returns to the next one down.

Some things deliberately stay put. The title, the drawable, its padding and the spacing between labels are not part of the style and are untouched on restyling, so a row-wide change adds no views and disturbs no margins. TextView asks for a new layout itself when its text size changes, so the row needs no explicit request. The comments that describe -1 as the marker for both values become false for the colour, so they have to be reworded together with the code.

A test should pin down the precedence first: resource when nothing is set, row over resource, label over row, each for size and colour separately. It should include opaque white at both levels, since that is the value the old marker swallows. It should also set the row's colour after labels exist and check that they change, that a label with its own colour does not, and that an unrelated TextView placed in the same row keeps its look. Finally, a label added after the row is styled should match those restyled in place.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of labels, each a TextView showing an IndicatorInfo title with its drawable on
- * the left. A text size or colour of -1 means the dimen and colour resources are used instead.
+ * the left. Text size and colour are each taken from the IndicatorInfo if set there, then from
+ * the row if set there, and otherwise from the dimen and colour resources.
  * Every label after the first is spaced from the one before it.
  */
 package com.nd.android.slp.teacher.widget;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 public class QuestionNavigatorIndicator extends LinearLayout {
 
     private final String simpleName = this.getClass().getSimpleName();
+    // -1 marks an unset size. As a colour -1 is opaque white, so an unset colour is null.
+    private int indicatorTextSize = -1;
+    private Integer indicatorTextColor;
 
     public QuestionNavigatorIndicator(Context context) {
         this(context, null);
@@ -64,23 +69,8 @@
             Log.e(simpleName, "IndicatorInfo can not be null!", new NullPointerException());
             return;
         }
-        int textSize;
-        // -1 marks an unset size; both the resource value and an explicit value are used as
-        // pixels.
-        if (indicatorInfo.textSize == -1) {
-            textSize = getResources().getDimensionPixelOffset(R.dimen.font_18);
-        } else {
-            textSize = indicatorInfo.textSize;
-        }
-        int textColor;
-        if (indicatorInfo.textColor == -1) {
-            textColor = getResources().getColor(R.color.color_999999);
-        } else {
-            textColor = indicatorInfo.textColor;
-        }
         TextView textView = new TextView(getContext());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView.setTextColor(textColor);
+        applyTextStyle(textView, indicatorInfo);
         textView.setText(indicatorInfo.getTitle());
         textView.setCompoundDrawablePadding(getResources()
                 .getDimensionPixelOffset(R.dimen.question_indicator_view_drawable_padding));
@@ -91,17 +81,61 @@
         // The first label has no start margin, so the spacing only falls between labels.
         lp.setMarginStart(getChildCount() == 0 ? 0 : getResources()
                 .getDimensionPixelOffset(R.dimen.question_indicator_view_spacing));
+        // The tag lets restyleIndicators find the label's own size and colour again.
+        textView.setTag(indicatorInfo);
         addView(textView, lp);
     }
 
     /**
-     * Holds one label's title and drawable. textSize and textColor start at -1, which makes
-     * addIndicator use the resource defaults.
+     * Sets the text size in pixels of all present and later labels that have none of their own;
+     * -1 goes back to the dimen resource.
+     */
+    public void setIndicatorTextSize(int textSize) {
+        indicatorTextSize = textSize;
+        restyleIndicators();
+    }
+
+    /**
+     * Sets the text colour of all present and later labels that have none of their own.
+     */
+    public void setIndicatorTextColor(int textColor) {
+        indicatorTextColor = textColor;
+        restyleIndicators();
+    }
+
+    private void restyleIndicators() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Children that addIndicator did not create have no such tag and are left alone.
+            if (child.getTag() instanceof IndicatorInfo) {
+                applyTextStyle((TextView) child, (IndicatorInfo) child.getTag());
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView textView, IndicatorInfo indicatorInfo) {
+        int textSize = indicatorInfo.textSize == -1 ? indicatorTextSize : indicatorInfo.textSize;
+        if (textSize == -1) {
+            textSize = getResources().getDimensionPixelOffset(R.dimen.font_18);
+        }
+        Integer textColor = indicatorInfo.textColor == null
+                ? indicatorTextColor : indicatorInfo.textColor;
+        if (textColor == null) {
+            textColor = getResources().getColor(R.color.color_999999);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * Holds one label's title and drawable, and optionally its own text size and colour. While
+     * textSize is -1 or textColor is null the label follows the row. Both are read when the label
+     * is added and again whenever the row's size or colour is set.
      */
     public static class IndicatorInfo {
 
         private int textSize = -1;
-        private int textColor = -1;
+        private Integer textColor;
         private String title;
         private Drawable drawable;
 
@@ -113,6 +147,16 @@
         public String getTitle() {
             return title;
         }
+
+        /** Sets this label's own text size in pixels; -1 makes it follow the row again. */
+        public void setTextSize(int textSize) {
+            this.textSize = textSize;
+        }
+
+        /** Sets this label's own text colour; every value counts as a colour, white included. */
+        public void setTextColor(int textColor) {
+            this.textColor = textColor;
+        }
     }
 
 }
